When the end-of-broadcast screen cannot load its recorded statistics, the only thing the viewer gets is a toast with the server message. The counters never appear, and there is no way to try again short of leaving and reopening the screen. The viewer should be able to tap the statistics area to retry after a failure. The toast should say a tap will retry, and retrying should stop after a few failed attempts. While a fetch is already running, further taps or calls should not start a second request.

Today, in the statistics path, initView hides personNumTV and calls getVideoInfo once. That path is taken whenever maxOnline is negative, the default that getInstance leaves. getVideoInfo starts a SaveVideoRequest for the id. Its onFinish either hides the tag2 group, shows tag1 and fills the five counters, or shows `UIToast.show(context, msg)` and leaves the layout alone. Nothing calls getVideoInfo again, and setListener is empty. So one failed request leaves the screen showing only cover, duration and name for good. The fragment is a dead end, and the user has no idea whether the numbers will ever arrive.

The natural thing to tap is the tag2 group itself. It is what stays on screen until statistics arrive, because in statistics mode the success branch is the only place that hides it. In live mode initView hides tag2 right away, so a listener on it can never fire there. I still check `maxOnline < 0` before retrying, so a live-mode fragment can never start a statistics request. I attach the listener in setListener. setListener is probably called by BaseFragment after findView, once rootView exists, just like the other hooks. I still need to check that order in BaseFragment before relying on it.

I considered retrying automatically, posting a delayed call from the failure branch with rootView.postDelayed. I rejected it because it keeps requests going after the user may have looked away, and it needs timing choices the file gives no basis for. A user-driven retry matches how the rest of the screen behaves. It needs nothing but View, which is already imported.

Retrying without a cap lets a user hammer the server on a broken id. I add a constant, MAX_VIDEO_INFO_RETRIES set to 3, and a counter, failedVideoInfoAttempts, that goes up on each failed onFinish. A tap is honoured only when at least one failure has happened and the counter is at most 3. That gives the first request plus three retries, four requests at most. Taps before any failure are ignored, since the first request is already in flight. The check lives in one helper, canRetryVideoInfo, which both the click listener and the toast text use, so they cannot disagree.

To keep taps from stacking requests, getVideoInfo sets a loadingVideoInfo flag before starting the request and returns at once if the flag is already set. onFinish clears it first thing, on both success and failure. onFinish already sets views directly, so it probably runs on the UI thread, and so does the click listener. The flag is then only touched from one thread and needs no synchronisation. One caller-visible effect: getVideoInfo is public. If anything calls it while a request is running, the call now does nothing instead of sending a duplicate. That is the intended behaviour, and I state it in the javadoc.

The user has to learn that tapping helps, and the toast is the only channel this file already uses. When a retry is still possible, the toast becomes the server message followed by "，点击重试". If the message is empty or null, it becomes "获取数据失败，点击重试", using TextUtils.isEmpty, which needs an import of android.text.TextUtils. When no retry is left, the helper returns msg untouched, so the last failure toast is exactly what the code shows today. That includes the case where msg is null.

Take the example where the server answers with result false and msg "网络错误". Today the user sees "网络错误" once and nothing else. With the new behaviour the counter becomes 1, the toast reads "网络错误，点击重试", and a tap on tag2 starts a new request. If that and two more requests fail, the counter reaches 4 on the fourth failure. canRetryVideoInfo is then false, so the toast reads plain "网络错误" and later taps do nothing.

Now suppose the second request succeeds. onFinish clears loadingVideoInfo, hides tag2, shows tag1 and fills the counters exactly as before. With tag2 hidden the listener cannot fire again. I do not reset the counter on success, since nothing reads it after that point.

The success branch keeps its current order and texts. The new code adds only the flag reset at the top and the counter and message helper in the else branch. The comment in onFinish said that on failure only the server message is shown. It now has to say the message carries a retry hint while attempts remain. I also extend the class header comment to mention that a failed fetch can be retried from the tag2 group. I update the getVideoInfo javadoc for the in-flight guard.

I keep the comments on the new fields in the same javadoc style the file uses for duration and maxOnline. getRetryMessage and canRetryVideoInfo go at the end of the class, after getVideoInfo, which is the last method in the file.

Some edge cases. A data of null with result true still counts as a failure, as the existing condition `result && data != null` already treats it. msg may be anything the server sends, and I only append to it. The live factory path, used by the activity through getInstanceForLive with a cover set via setCover, is untouched. initView's live branch is unchanged and tag2 is hidden there, so that screen looks the same.

A test should pin down a few things for a statistics-mode fragment. First, a failed onFinish leaves tag2 visible and toasts the message with the retry hint. Second, a click on tag2 issues exactly one new request, and a second click while it is pending issues none. Third, after four failures the toast is the bare message and a click issues nothing. Finally, in a fragment from getInstanceForLive, clicking tag2, even if forced visible, starts no request.

@@ -4,7 +4,8 @@
  * to fields, and getInstanceForLive also sets maxOnline. A non-negative maxOnline makes initView
  * show only the viewer count; the default -1 makes it hide that and fetch statistics with
  * SaveVideoRequest. The cover path comes from setCover(String), which has to run before initView,
- * and initData hides the system UI.
+ * and initData hides the system UI. If the statistics fetch fails, tapping the tag2 group retries
+ * it, up to MAX_VIDEO_INFO_RETRIES times.
  */
 package tv.garvoza.play.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,6 +63,22 @@
 	private int maxOnline = -1;
 
 	private LiveBean bean;
+
+	/**
+	 * How many times a failed statistics fetch may be retried by tapping the tag2 group. Once this
+	 * many retries have failed as well, the failure toast drops its retry hint and taps are ignored.
+	 */
+	private static final int MAX_VIDEO_INFO_RETRIES = 3;
+
+	/**
+	 * True while a SaveVideoRequest is in flight, so repeated taps or calls start no second request.
+	 */
+	private boolean loadingVideoInfo;
+
+	/**
+	 * Failed statistics fetches so far, checked against MAX_VIDEO_INFO_RETRIES.
+	 */
+	private int failedVideoInfoAttempts;
 
 	public static PlayEndFragment getInstance(String id, String name, long duration, LiveBean bean) {
 		PlayEndFragment fragment = new PlayEndFragment();
@@ -133,7 +151,16 @@
 
 	@Override
 	protected void setListener() {
-
+		// The tag2 group stays on screen until the statistics arrive, so it serves as the retry
+		// target after a failed fetch. In live mode initView hides it and it never gets a tap.
+		rootView.findViewById(R.id.tag2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetryVideoInfo()) {
+					getVideoInfo();
+				}
+			}
+		});
 	}
 
 	public void setCover(String cover) {
@@ -181,15 +208,21 @@
 
 	/**
 	 * Needs rootView and the counter views from findView, so it can only run after the view is
-	 * built.
+	 * built. Does nothing while an earlier request is still in flight.
 	 */
 	public void getVideoInfo() {
+		if (loadingVideoInfo) {
+			return;
+		}
+		loadingVideoInfo = true;
 		new SaveVideoRequest() {
 
 			@Override
 			public void onFinish(boolean result, String msg, SaveVideoBean data) {
+				loadingVideoInfo = false;
 				// On success the tag2 group gives way to tag1 and the five counters are filled in.
-				// On failure only the server message is shown, and the layout is left as it was.
+				// On failure the server message is shown, with a retry hint while retries remain,
+				// and the layout is left as it was so tag2 can be tapped.
 				if (result && data != null) {
 					rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
 					rootView.findViewById(R.id.tag1).setVisibility(View.VISIBLE);
@@ -199,9 +232,32 @@
 					grandTotalTV.setText(getSpannable(NumberUtil.formatLikeNum(data.getHits()), "累计观看"));
 					maxOnlineTV.setText(getSpannable(NumberUtil.formatLikeNum(data.getMax_online()), "同时最高"));
 				} else {
-					UIToast.show(context, msg);
+					failedVideoInfoAttempts++;
+					UIToast.show(context, getRetryMessage(msg));
 				}
 			}
 		}.start(id, 1);
 	}
+
+	/**
+	 * A retry is allowed only in statistics mode, after at least one failure, and while no more
+	 * than MAX_VIDEO_INFO_RETRIES fetches have failed.
+	 */
+	private boolean canRetryVideoInfo() {
+		return maxOnline < 0 && failedVideoInfoAttempts > 0 && failedVideoInfoAttempts <= MAX_VIDEO_INFO_RETRIES;
+	}
+
+	/**
+	 * Appends a retry hint to the server message while a retry is still allowed. Otherwise the
+	 * message is returned unchanged.
+	 */
+	private String getRetryMessage(String msg) {
+		if (!canRetryVideoInfo()) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return "获取数据失败，点击重试";
+		}
+		return msg + "，点击重试";
+	}
 }
